The guide dialog always posts a fixed count with its result: 150 for the positive variant and 200 otherwise. Both buttons hard-code these numbers, so a screen that wants a different amount cannot get one without a copy of the dialog. Callers should be able to give the count when they create or configure the dialog, and omitting it should keep today's values. A configured count should also survive the dialog being recreated, for example after rotation, so the result event does not fall back to the default part-way through.

Today the dialog finishes in one of two ways. The cancel icon and the complete button each report a statistic, close the dialog and post a `FlagCount` on the default `EventBus`. The only difference between them is the boolean: `false` for the cancel icon and `true` for the complete button. The number in the event comes from the same inline ternary in both listeners, `isPositive(GuideDialogFragment2.this) ? 150 : 200`. The count therefore depends only on which variant was shown, and nothing outside the class can change it.

That is the gap. The only switch a caller has is `setPositive`. From what I know of the program, the withdraw flow creates the dialog through `Companion.newInstance()`, sometimes calls `setPositive(true)`, and otherwise leaves the flag at its default. A caller that wants a different amount has no option, and the 150 and 200 are also written out twice, once per listener.

I want a per-instance override for the count, with the current numbers as the fallback. The simplest form keeps an int field that means "no override", an explicit setter, and one resolver that returns the override when present and otherwise the variant default. Both listeners then ask the resolver instead of repeating the ternary. The two defaults become named constants next to the field, so nobody can update one listener and forget the other.

For the "no override" marker I use a sentinel of -1, not a boxed Integer or a separate boolean. The fragment already keeps its state in plain fields (`isPositive` is a public boolean), and an int sentinel fits that style and fits a Bundle without boxing. A negative count has no obvious meaning for an event that carries an amount, so I let any negative argument to the setter clear the override. A caller can then reset to the default by passing -1. Zero stays a legal explicit value. I don't know what receivers of `FlagCount` do with zero, and it is not my place to forbid it here.

The listeners use static accessors on the outer class rather than touching fields directly. `isPositive(GuideDialogFragment2)` and `closeDialog(GuideDialogFragment2)` are the existing examples. I follow that pattern with a static `getRewardCount(GuideDialogFragment2)` at the bottom of the class, next to `isPositive`, that delegates to the instance resolver. The anonymous listeners then read the same as before, with one call swapped.

Creation needs a convenient entry point too. `Companion.newInstance()` with no arguments must keep its exact behaviour and its `PatchProxy` guard, because current callers rely on it. I leave it untouched and add two overloads beside it. `newInstance(boolean positive)` builds the dialog with the variant set and no override. `newInstance(boolean positive, int rewardCount)` also applies the count. Both go through the original `newInstance()`, so any patch redirect on that method still takes effect. They then call the public setters, so the validation lives in one place. I give the new methods no `PatchProxy` guards of their own. The existing guards carry fixed method indices that I should not invent, and the `isPositive` accessor already has no guard.

Recreation is the part that needs care. Today a recreated dialog fragment is rebuilt through the no-argument constructor, so any field set before `show` is lost. For `isPositive` this is existing behaviour, and I leave it alone because it belongs to a different concern. For the new count, though, losing the override after a rotation would be surprising: the dialog would look the same, and the event would quietly carry a different number. So I override `onSaveInstanceState` to put the count into the bundle under a private key, but only when an override is set. In `onViewCreated`, right after `super.onViewCreated`, I read it back when the bundle holds the key. Reading it there works because the button listeners are attached later in the same method and read the count only at click time.

The restore only happens if the field is still unset. If something calls `setRewardCount` on the recreated instance before its view exists, that newer value wins over the saved one. Since the default case never writes the key, a dialog without an override produces a bundle identical to today's. It also keeps falling back to the variant default after recreation, exactly as now.

I considered fragment arguments (`setArguments`) as an alternative to saved state, since they survive recreation by themselves. The class never uses arguments today, though, and the shared base class may already use or assume them. Writing to saved state in this class only affects this class. The key is a plain literal that no server or stored file reads, so it changes no protocol.

Concretely, the positive variant created today with `newInstance()` and `setPositive(true)` posts `FlagCount(false, 150)` from the cancel icon and `FlagCount(true, 150)` from the complete button. With the new lines, the same calls reach the resolver with the field at -1 and get 150 again, so nothing changes. The caller that never sets the flag still gets 200 from both buttons. If a caller uses `newInstance(true, 300)`, both buttons post 300. After a rotation the key holds 300, `onViewCreated` restores it, and the buttons keep posting 300. If the caller uses `newInstance(false, -5)`, the setter clears the override and both buttons post 200.

The statistics calls around the event do not change. They still build their strings from `isPositive` exactly as before, and the dismissal order in each listener stays the same: report, close, post. The non-positive branch at the end of `onViewCreated`, which sets the top text and the stored flag, does not depend on the count.

Tests should pin down the fallback first: with no override, the resolver gives 150 for the positive variant and 200 for the other. They should also check that an explicit count wins for both variants, that zero is kept, and that a negative count resets to the variant default. For state, saving an instance with an override and restoring into a fresh one should give the same count. Saving one without an override should leave the bundle without the key. A fresh instance that already has a count set should ignore the saved one. Finally, the withdraw-flow path, `newInstance()` followed by `setPositive(true)`, should post 150 from either button, which proves that current callers see no difference.

@@ -32,11 +32,29 @@
         }
     }
 
+    private static final int DEFAULT_POSITIVE_REWARD_COUNT = 150;
+    private static final int DEFAULT_NEGATIVE_REWARD_COUNT = 200;
+    private static final int UNSET_REWARD_COUNT = -1;
+    private static final String KEY_REWARD_COUNT = "guide_reward_count";
+
     public boolean isPositive;
+    public int rewardCount = UNSET_REWARD_COUNT;
     public static final Companion Companion = new Companion(null);
 
     public final void setPositive(boolean positive) {
         this.isPositive = positive;
+    }
+
+    // A negative count clears any override so the default for the variant is used again.
+    public final void setRewardCount(int count) {
+        this.rewardCount = count < 0 ? UNSET_REWARD_COUNT : count;
+    }
+
+    public final int resolveRewardCount() {
+        if (this.rewardCount != UNSET_REWARD_COUNT) {
+            return this.rewardCount;
+        }
+        return this.isPositive ? DEFAULT_POSITIVE_REWARD_COUNT : DEFAULT_NEGATIVE_REWARD_COUNT;
     }
 
     @Override
@@ -51,6 +69,9 @@
         }
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && this.rewardCount == UNSET_REWARD_COUNT && savedInstanceState.containsKey(KEY_REWARD_COUNT)) {
+            setRewardCount(savedInstanceState.getInt(KEY_REWARD_COUNT, UNSET_REWARD_COUNT));
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -75,7 +96,7 @@
                 }
                 StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, new byte[]{}) + (GuideDialogFragment2.isPositive(GuideDialogFragment2.this) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 GuideDialogFragment2.closeDialog(GuideDialogFragment2.this);
-                EventBus.getDefault().post(new FlagCount(false, GuideDialogFragment2.isPositive(GuideDialogFragment2.this) ? 150 : 200));
+                EventBus.getDefault().post(new FlagCount(false, GuideDialogFragment2.getRewardCount(GuideDialogFragment2.this)));
             }
         });
         ((LargeWithdrawalFailDialogBinding) getBinding()).completeButton.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +109,7 @@
                 }
                 StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, new byte[]{}) + (GuideDialogFragment2.isPositive(GuideDialogFragment2.this) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 GuideDialogFragment2.closeDialog(GuideDialogFragment2.this);
-                EventBus.getDefault().post(new FlagCount(true, GuideDialogFragment2.isPositive(GuideDialogFragment2.this) ? 150 : 200));
+                EventBus.getDefault().post(new FlagCount(true, GuideDialogFragment2.getRewardCount(GuideDialogFragment2.this)));
             }
         });
         if (this.isPositive) {
@@ -104,6 +125,14 @@
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rewardCount != UNSET_REWARD_COUNT) {
+            outState.putInt(KEY_REWARD_COUNT, this.rewardCount);
+        }
     }
 
     public static final class GuideInflater extends FunctionReferenceImpl implements BindingInflater {
@@ -151,6 +180,17 @@
             }
             return new GuideDialogFragment2();
         }
+
+        public final GuideDialogFragment2 newInstance(boolean positive) {
+            return newInstance(positive, UNSET_REWARD_COUNT);
+        }
+
+        public final GuideDialogFragment2 newInstance(boolean positive, int rewardCount) {
+            GuideDialogFragment2 fragment = newInstance();
+            fragment.setPositive(positive);
+            fragment.setRewardCount(rewardCount);
+            return fragment;
+        }
     }
 
     public static final void closeDialog(GuideDialogFragment2 guideDialogFragment2) {
@@ -163,4 +203,8 @@
     public static final boolean isPositive(GuideDialogFragment2 guideDialogFragment2) {
         return guideDialogFragment2.isPositive;
     }
+
+    public static final int getRewardCount(GuideDialogFragment2 guideDialogFragment2) {
+        return guideDialogFragment2.resolveRewardCount();
+    }
 }
